Updating the word database after an app upgrade loses part of the user's progress. Today the rebuild keeps each word's like and recited flags, the current store and the current time. It drops the date on which each word was recited, so today's words and today's count go back to zero even though the words stay marked as recited. It also drops the search history, which is replaced by whatever the bundled file holds. After an update, both the recite dates and the history should survive, the same way the flags do, so an upgrade does not quietly erase what the user did.

The rebuild writes the bundled database into a `_copy` file beside the live one. Inside one transaction it carries selected state from the live connection into the copy, then deletes the live file and renames the copy over it. For every word table listed in `dic_name`, it queries `english`, `like` and `recited` and updates the matching rows in the copy by `english`. After that it copies `cur_store` and `cur_time` into row id=1. Nothing else crosses over, so every other column and table ends up exactly as the bundled file has it.

Two things the user builds up are left out. The first is the `date` column of the word tables. `setWordRecited` stamps it with today's date string when it marks a word, and `getTodayWord`, `getTodayWordCount` and `getRecitedWord` read it back. The rebuild carries `recited` but not `date`, so a word ends up recited with whatever date the bundled row has, probably none. The second is the `history` table, which `addHistoryWord` fills on every lookup. The rebuild never touches it, so after the swap the history is the bundled one. In the program, `updateData` runs when `getVersion` is below the app's version, and the same screen then shows `getHistoryWord` and `getTodayWordCount`. Both of those change visibly after an upgrade.

For the dates, the cleanest fix is to widen the existing per-word copy rather than add a second pass over the tables. I add `date` to the queried columns and put it into the same `ContentValues` alongside `like` and `recited`. It then follows the same matching rule: every row in the copy with the same `english` gets the live values, and a live word with no match changes nothing. If the live date is null, `getString` returns null and the copy gets null, which is what a word that was never recited should have. The existing comment about matching by english has to mention the date too.

For the history, updating rows by a key does not fit, because history rows are a plain log with no natural key and the bundled table may already hold rows of its own. So the copy's history is emptied and the live rows are inserted in the order the live query returns them. `getHistoryWord` has no order clause, so insertion order is what shapes its result, and inserting in scan order keeps the user's order as close as SQLite allows. The live query runs before the delete. That way, if the live file has no `history` table, the exception fires before anything changes and the copy keeps its bundled rows.

This block follows the `cur_time` block's style: its own try, a log line on failure, and the update continues. I do not let it abort the whole rebuild, because losing the history is a smaller harm than failing the version update. It uses its own cursor variable, closed in `finally` only when the query got that far. Reusing `cursor` would mean closing the `cur_time` cursor twice, or closing a stale one, in the failure path. Everything still runs inside the copy's transaction before `setTransactionSuccessful`, so the new writes commit together with the rest.

Take an example. The live `cet4` table has "apple" with like=1, recited=1 and today's date. Today, after `updateData`, "apple" keeps like=1 and recited=1, but its date is the bundled value, so `getTodayWordCount("cet4")` no longer counts it. With the change, the date comes across too, and the count still includes "apple". Now say the user had searched "run", "cat" and "sea". Today `getHistoryWord` returns the bundled history after the update, probably empty. With the change, it returns those three entries.

The header comment and the method's own javadoc describe what `updateData` carries over, so both have to name the date and the history as well. No public signature changes, and no caller needs to change.

A test should seed a live database with a recited word that has a date and a few history rows, run the update, and check three things: the word's date is unchanged, `getTodayWordCount` matches the value from before, and `getHistoryWord` returns the same entries in the same order. It should also cover a live file with no history table, where the update still completes and the bundled history remains.

@@ -5,8 +5,8 @@
  * connection instead. The table dic_name lists the word tables, which hold english, chinese, like,
  * recited and date columns, and the tables history, cur_store, cur_time and version hold app
  * state. updateData rebuilds the file from the bundled copy and carries over each word's like and
- * recited flags, the current store and the current time. getInstance must run before any other
- * call, because it sets the shared context and Random.
+ * recited flags and recite date, the current store, the current time and the search history.
+ * getInstance must run before any other call, because it sets the shared context and Random.
  */
 package database;
 
@@ -108,7 +108,9 @@
     }
 
     /**
-     * replace the database with the bundled one, keeping the user's progress
+     * replace the database with the bundled one, keeping the user's progress: each word's like
+     * and recited flags and recite date, the current store, the current time and the search
+     * history
      */
     public void updateData() {
         // The new data is built beside the live file under a _copy suffix, the user's state is
@@ -161,20 +163,22 @@
             ContentValues values = new ContentValues();
             //copy the like and recited state of every word into the fresh copy
             for (String tname : tnameList) {
-                String[] wordColumns = {"english", "like", "recited"};
+                String[] wordColumns = {"english", "like", "recited", "date"};
                 cursor = curDatabase.query(tname, wordColumns, null, null, null, null, null);
-                // Rows are matched by english: if the live table has english "apple" with like=1
-                // and recited=1, every "apple" row in the same table of the copy gets those
-                // values. A live word with no match in the copy changes nothing, so its state is
-                // not carried over.
+                // Rows are matched by english: if the live table has english "apple" with like=1,
+                // recited=1 and a recite date, every "apple" row in the same table of the copy
+                // gets those values, and a null date stays null. A live word with no match in the
+                // copy changes nothing, so its state is not carried over.
                 while (cursor.moveToNext()) {
                     String english = cursor.getString(0);
                     int like = cursor.getInt(1);
                     int recited = cursor.getInt(2);
+                    String date = cursor.getString(3);
 
                     values.clear();
                     values.put("like", like);
                     values.put("recited", recited);
+                    values.put("date", date);
                     String where1 = "english=?";
                     String[] whereValues = {english};
                     copyDatabase.update(tname, values, where1, whereValues);
@@ -214,6 +218,29 @@
                 cursor.close();
             }
 
+            //copy the search history into the fresh copy
+            Cursor historyCursor = null;
+            try {
+                // The live history is read first, so a missing live table leaves the bundled rows
+                // alone; otherwise the bundled rows are dropped and the live rows are inserted in
+                // the order the live table returns them. A failure only logs, like the time block.
+                String[] historyColumns = {"english", "chinese"};
+                historyCursor = curDatabase.query("history", historyColumns, null, null, null, null, null);
+                copyDatabase.delete("history", null, null);
+                while (historyCursor.moveToNext()) {
+                    values.clear();
+                    values.put("english", historyCursor.getString(0));
+                    values.put("chinese", historyCursor.getString(1));
+                    copyDatabase.insert("history", null, values);
+                }
+            } catch (Exception e) {
+                Log.d("llenglish", "updata history exception");
+            } finally {
+                if (historyCursor != null) {
+                    historyCursor.close();
+                }
+            }
+
             copyDatabase.setTransactionSuccessful();
             copyDatabase.endTransaction();
 
